On TV, the side panel, the dialogs and the bottom windows placed by the layout helpers always sit near the start side of the screen, and a caller cannot ask for anything else. A screen whose main content is on that side gets covered. Callers should be able to ask for the same panel on the opposite side, with the same distance from that edge. Nothing may change for anyone who does not ask, including callers in Java. A dialog without a fixed pixel width keeps today's placement, and so do windows on other devices.

Three helpers decide where things land on a TV. setMarginsInTV gives a view the panel width and a left margin from getMarginStartInTV, setDialogMarginsInTV does the same with a size chosen by the caller, and setWindowAttributes positions a window with an x offset and START|BOTTOM gravity. All three assume one side. In the first two the start value goes straight into the left slot of setMargins, and in the third the gravity is a fixed expression, so there is nothing a caller can pass to get the other side.

The nearest thing to a way out is the marginStart parameter of setDialogMarginsInTV. A caller could work out a large left margin and pass it, but would have to repeat the arithmetic with the screen width each time, and neither setMarginsInTV nor setWindowAttributes has such a parameter. I want the side to be a plain choice and the arithmetic to live here once.

A Boolean named atEnd, false by default, is enough on all three. There are only two sides, so an enum would add a type without saying more. I put it last in each parameter list, so positional arguments keep their meaning.

Both view helpers build a bare MarginLayoutParams, which carries margins and a size but no gravity. I cannot tell the view to stick to the far edge through those params. Switching to a params class with gravity would tie the helper to one kind of parent, so I express the far side as a left offset: screen width minus panel width minus margin. That goes into a small private function, getPanelLeftInTV, which hands the margin back untouched when atEnd is false.

Take a screen 1920 pixels wide, where the start margin is 320, and a panel 606 pixels wide. Today the left margin is 320 and the panel covers 320 to 926, whatever the caller would like. With atEnd the left margin becomes 1920 - 606 - 320 = 994, so the panel ends at 1600 and leaves 320 free on the right. Without atEnd the result is still 320. This assumes the parent spans the screen width, which is probably true for these panels but worth checking before a screen adopts the option.

Two widths do not fit that formula. setDialogMarginsInTV accepts any width, and MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. Subtracting -2 on the same screen would give 1602, which pushes a wrapping dialog almost out of view. Since the final width is unknown at that point, I keep the given margin for any negative width and say so in the comment. Measuring the view first would be possible, but it is a lot of machinery for a placement option.

The other case is a panel too wide for its margin. A width of 1800 with a margin of 320 gives -200, which would cut off the left part of the panel. I clamp at 0, so that panel starts at the left edge and covers up to 1800. The requested margin shrinks, but the content stays on screen. The clamp applies only on the atEnd path, so a caller who passes an unusual marginStart today still gets exactly that value.

For windows no subtraction is needed. The window manager reads x as an inward offset from the edge named by the gravity, so keeping lp.x at the start margin and choosing Gravity.END in place of Gravity.START is sufficient. With the same 606 and 320, the window occupies 994 to 1600, which matches the view helpers in a left-to-right layout. In the non-TV branch the window is MATCH_PARENT wide with BOTTOM gravity, so a side has no meaning there and atEnd is simply not consulted.

Right-to-left layouts deserve a word. The view helpers already write an absolute left margin, while the window helper uses the relative START, so the two already treat direction differently. I do not try to reconcile that here. The new option mirrors whatever each helper does now: the left margin is measured from the right edge instead, and START becomes END.

setMarginsInTV and setDialogMarginsInTV build their params in the same way, down to carrying over the old end and bottom margins. Adding the side to both copies would invite them to drift apart, so setMarginsInTV now calls the dialog version with the panel width and MATCH_PARENT height. The default margins there are the same two getters it used itself, and the carried-over values are read from the old params before they are replaced, so the outcome without atEnd is identical.

Java callers need care, because Kotlin default arguments do not exist for them. DatePickerDialog2 calls setWindowAttributes through the Companion with just a context and a window, and that call would stop compiling if the only signature had three parameters. @JvmOverloads keeps the two-argument form. I put it on the other two as well, which also protects any Java code that passes all six arguments to setDialogMarginsInTV. The Kotlin callers, such as IBaseActivity with its two-argument setMarginsInTV, compile as they are.

Tests should pin the defaults first: a left margin of 320 on a 1920 pixel screen, and START|BOTTOM on a TV window. Then come the atEnd cases: 994 for a 606 pixel panel, 0 for an 1800 pixel one, the untouched margin for WRAP_CONTENT, and END|BOTTOM with the same x for a window. I would also check that old end and bottom margins survive on both sides, and that a non-TV window ignores the option.

@@ -2,8 +2,9 @@
  * Device and layout helpers, called directly through the companion object. Screen sizes and dp
  * conversions read DisplayMetrics from the default display. The TV helpers take fixed fractions of
  * those sizes to get widths, heights and margins, which setMarginsInTV, setDialogMarginsInTV and
- * setWindowAttributes apply to views and windows. The cached TV flag is the one field written, so
- * the UI mode service is queried only on the first isTV call.
+ * setWindowAttributes apply to views and windows. Those three place things on the start side of
+ * the screen unless the caller asks for the end side. The cached TV flag is the one field written,
+ * so the UI mode service is queried only on the first isTV call.
  */
 package com.zenvevel.common.util
 
@@ -216,28 +217,44 @@
         /**
          * Replaces the view's params with new ones, sized to the TV panel width and full parent
          * height. Left and top come from the TV margins, while right and bottom are carried over
-         * from the old end and bottom margins, or 0 if the old params had none.
-         */
-        fun setMarginsInTV(context: Context, view: View) {
-            val lp = MarginLayoutParams(getScreenWidthInTV(context), MarginLayoutParams.MATCH_PARENT)
-            lp.setMargins(getMarginStartInTV(context) ,getMarginTopInTV(context),
+         * from the old end and bottom margins, or 0 if the old params had none. With atEnd the
+         * panel keeps its start margin from the right edge of the screen instead of the left.
+         */
+        @JvmOverloads
+        fun setMarginsInTV(context: Context, view: View, atEnd: Boolean = false) {
+            setDialogMarginsInTV(
+                context, view, getScreenWidthInTV(context), MarginLayoutParams.MATCH_PARENT,
+                atEnd = atEnd
+            )
+        }
+
+        /**
+         * The same as setMarginsInTV, but the caller supplies width and height and may override
+         * the start and top margins. marginStart is the distance from the side the view is placed
+         * on: the left edge by default, the right edge with atEnd. A width of MATCH_PARENT or
+         * WRAP_CONTENT is always placed from the left.
+         */
+        @JvmOverloads
+        fun setDialogMarginsInTV(context: Context, view: View, width: Int, height: Int,
+                                 marginStart: Int = getMarginStartInTV(context),
+                                 marginTop: Int = getMarginTopInTV(context),
+                                 atEnd: Boolean = false) {
+            val lp = MarginLayoutParams(width, height)
+            lp.setMargins(getPanelLeftInTV(context, width, marginStart, atEnd), marginTop,
                 (view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
                 (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
             view.layoutParams = lp
         }
 
         /**
-         * The same as setMarginsInTV, but the caller supplies width and height and may override
-         * the start and top margins.
-         */
-        fun setDialogMarginsInTV(context: Context, view: View, width: Int, height: Int,
-                                 marginStart: Int = getMarginStartInTV(context),
-                                 marginTop: Int = getMarginTopInTV(context)) {
-            val lp = MarginLayoutParams(width, height)
-            lp.setMargins(marginStart ,marginTop,
-                (view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-                (view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            view.layoutParams = lp
+         * Left margin that leaves the given margin free on the chosen side. On a 1920px screen a
+         * 606px panel with a 320px margin starts at 320, or at 994 with atEnd. A panel too wide
+         * for its margin starts at 0 rather than off screen.
+         */
+        private fun getPanelLeftInTV(context: Context, width: Int, margin: Int, atEnd: Boolean): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so there is no pixel width to subtract.
+            if (atEnd.not() || width < 0) return margin
+            return (getScreenWidth(context) - width - margin).coerceAtLeast(0)
         }
 
         /**
@@ -253,17 +270,21 @@
         }
 
         /**
-         * Bottom-anchored, wrap-content window. On TV it uses the panel width, shifted right by
-         * the start margin with START|BOTTOM gravity; elsewhere it is full width. Writing
-         * attributes back is what applies the changes.
-         */
-        fun setWindowAttributes(context: Context, win: Window) {
+         * Bottom-anchored, wrap-content window. On TV it uses the panel width, shifted inwards by
+         * the start margin with START|BOTTOM gravity, or END|BOTTOM with atEnd; elsewhere it is
+         * full width and atEnd has no effect. Writing attributes back is what applies the
+         * changes.
+         */
+        @JvmOverloads
+        fun setWindowAttributes(context: Context, win: Window, atEnd: Boolean = false) {
             val lp: WindowManager.LayoutParams = win.attributes
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             if (isTV(context)) {
                 lp.width = getScreenWidthInTV(context)
                 lp.x = getMarginStartInTV(context)
-                win.setGravity(Gravity.START or Gravity.BOTTOM)
+                // x counts inwards from the edge that the gravity names, so it fits both sides.
+                val side = if (atEnd) Gravity.END else Gravity.START
+                win.setGravity(side or Gravity.BOTTOM)
             } else {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 win.setGravity(Gravity.BOTTOM)
